The app records when the shop feed was last downloaded, but nothing can answer the question that record exists for: is the stored feed still fresh, or should it be fetched again? Today a caller gets back a date and has to work it out alone. It also cannot tell "never downloaded" from a real download on 1 January 1970, because a missing value reads back as the epoch. We want the preferences helper to report whether a download time was ever stored. We also want it to say whether the last download is older than an age the caller chooses.

Right now the download state lives in two keys. One is a boolean for whether the download completed, read by isDownloadComplete with a default of false. The other is a long timestamp, written by setDownloadedAtToNow as milliseconds from DateTime.now(). getDownloadedAt wraps that long in a DateTime, and when the key is absent it falls back to 0. The comment above that line already says the result is the epoch itself, and that this method alone cannot tell it apart from a real download time. So the gap is acknowledged in the code. What is missing is the way to close it.

The feed download task is the one writer of this state. After a successful fetch it calls setDownloadComplete(true) and then setDownloadedAtToNow(). The activity and fragment bases also create a PrefUtil, and they are the likely places that will decide whether to trigger a refresh. Every such caller would have to repeat the same logic: check the flag, check that a timestamp exists, and compare it with the current time plus some maximum age. That logic belongs next to the keys it reads.

I want two public additions. hasDownloadedAt answers whether the timestamp key exists, using SharedPreferences.contains on PREF_DOWNLOAD_TIMESTAMP. That is the honest test for "never stored". Comparing the value against 0 would rest on the default and not on what was saved. isDownloadOutdated takes a Joda Duration and says whether the feed should be fetched again. I could change getDownloadedAt to return null when the key is missing, which its comment almost invites. But that changes a public result that other code may already rely on. A separate presence check keeps getDownloadedAt exactly as it is. The comment over its body then only needs to point at the new method, since it is no longer true that nothing can tell the two cases apart.

For the age parameter I take org.joda.time.Duration instead of a raw count of milliseconds or hours. The file already works in Joda's DateTime, and DateTime.plus accepts a ReadableDuration directly. Callers can then write Duration.standardHours(24) without any unit confusion. That needs one new import beside the existing DateTime import.

The rules for "outdated" are as follows. If isDownloadComplete is false, the data is not usable, so the result is true. If no timestamp was ever stored, the result is true as well. Otherwise I compute downloadedAt.plus(maxAge) and ask whether that lies before now. At exactly the boundary the feed still counts as fresh, because isBefore is strict. One more case matters: a stored time later than now, which can happen after the device clock is set back. Without a guard, such a feed would look fresh until the clock catches up, possibly for a long time. So a future timestamp also counts as outdated. The cost is at most one extra download.

Here is a worked example with maxAge of 24 hours and a timestamp stored for 10:00 on day one, with the complete flag true. At 09:00 on day two, downloadedAt plus 24 hours is 10:00 on day two. That is not before now, so the result is false. At 11:00 on day two the same sum is before now, so the result is true. On a fresh install the boolean key is missing, so isDownloadComplete gives false and the method returns true immediately. Under the current lines, a caller who only reads getDownloadedAt would get 1970-01-01 in that case and hasDownloadedAt does not exist. Under the new lines, hasDownloadedAt returns false.

Ordering with apply is not a concern. apply updates the in-memory preferences at once, so a check made right after the download task's two writes already sees the flag and the new timestamp. The two writes are separate editors, so in principle a reader between them could see the flag set without the timestamp. With the presence check, that reader gets "outdated", which is the safe answer. I leave a null maxAge unguarded, like the rest of the file, which does not guard its arguments either. A negative duration simply makes any past download outdated.

Nothing existing changes behaviour. The keys, their types and the stored millisecond format stay the same, so saved data from older installs reads as before. The header comment gets a sentence about the new checks so it keeps describing the class.

A test should pin down several results. A missing timestamp with the flag set gives hasDownloadedAt false and isDownloadOutdated true. A timestamp exactly maxAge in the past gives false, and one millisecond older gives true. A timestamp in the future gives true. The flag false with a recent timestamp still gives true.

@@ -2,7 +2,8 @@
  * Reads and writes app state in the default SharedPreferences: the download-complete flag, the
  * time of the last download, and the selected shop feed and language. Writes use apply, so the
  * in-memory values change at once while saving to disk is queued. Stored empty strings are read
- * back as null, the same as missing keys, so callers only need to test for null.
+ * back as null, the same as missing keys, so callers only need to test for null. It can also say
+ * whether a download time was ever stored and whether the last download is older than a given age.
  */
 package de.raldeza.ecatalog.util;
 
@@ -13,6 +14,7 @@
 import de.raldeza.ecatalog.model.Store;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class PrefUtil {
 
@@ -33,6 +35,22 @@
 
     public void setDownloadComplete(boolean isComplete) {
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(PREF_DOWNLOAD_COMPLETE, isComplete).apply();
+    }
+
+    /**
+     * Tells whether the stored feed should be downloaded again. A download that never completed or
+     * has no recorded time counts as outdated, as does one older than maxAge. A download time that
+     * lies in the future, for example after the device clock was set back, also counts as outdated
+     * so that a wrong clock cannot keep an old feed forever.
+     */
+    public boolean isDownloadOutdated(Duration maxAge) {
+        if (!isDownloadComplete() || !hasDownloadedAt())
+            return true;
+        DateTime downloadedAt = getDownloadedAt();
+        DateTime now = DateTime.now();
+        if (downloadedAt.isAfter(now))
+            return true;
+        return downloadedAt.plus(maxAge).isBefore(now);
     }
 
     /**
@@ -69,8 +87,16 @@
     }
 
     public DateTime getDownloadedAt() {
-        // With no stored timestamp the default 0 gives the epoch itself, which this method alone
-        // cannot tell apart from a real download time.
+        // With no stored timestamp the default 0 gives the epoch itself; use hasDownloadedAt to tell
+        // that case apart from a real download time.
         return new DateTime(PreferenceManager.getDefaultSharedPreferences(mContext).getLong(PREF_DOWNLOAD_TIMESTAMP, 0));
     }
+
+    /**
+     * Tells whether a download time has been stored, so callers can tell a missing value from the
+     * epoch that getDownloadedAt returns in that case.
+     */
+    public boolean hasDownloadedAt() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).contains(PREF_DOWNLOAD_TIMESTAMP);
+    }
 }
